Lights with a short range do not get usable shadows. The shadow camera always starts one unit from the light, so a light whose range is one unit or less has no valid depth volume, and one with a range of a few units ignores casters across much of its reach. Short-range lights should cast shadows from nearby objects too. Lights with a long range, or with no positive range, should keep rendering as they do now.

The projection used for the shadow map is built once per draw with `lightView.setPerspective(1, 1, 90, 1, range)`. The arguments read as a square aspect, a 90 degree field of view, a near distance of 1 and a far distance of `range`; I infer that order from the values, so it is worth confirming against `Matrix3D`. The far plane follows the light, but the near plane does not. That is harmless when the range is large and wrong when it is small.

Take a light with `range` 1. Near and far are both 1, and a conventional perspective matrix divides by their difference, so the result is probably infinite or NaN. With `range` 0.5 the near plane lies behind the far plane and the volume is inverted. With `range` 4 the matrix is valid, but anything closer than 1 unit along a face's axis is clipped, so a caster 0.6 units away leaves no depth and throws no shadow. That is a quarter of the light's reach.

I want the near distance to shrink with the range only where the fixed value is too big. Taking the smaller of 1 and a tenth of the range does that: `range` 4 gives 0.4, so the caster at 0.6 is kept, `range` 1 gives 0.1 and `range` 0.5 gives 0.05. From 10 upwards the result is 1, exactly what is passed today. The simpler alternative, a tiny constant near plane for every light, would cost depth precision for long-range lights, because precision depends heavily on the ratio of far to near. Capping that ratio at ten for short lights leaves them no worse off than a light of range 10 is now, so I see no reason to retune any depth bias. Lights of range 10 or more still clip casters within 1 unit; I accept that, since changing it would alter depth values for scenes that already work.

The edge case is a range that is zero or negative, and zero is what a float field holds until someone assigns it. A tenth of zero would make near and far both zero, turning a merely odd projection into a degenerate one. For those values I keep the near distance at 1, so such a light gets the same arguments as before. NaN fails the `range > 0` comparison and takes the same path. The existing comment that `lightView` depends only on `range` remains true, because the near distance is derived from it as well.

I put the calculation in a small static method so it can be checked without a GL context. A test should pin 0.05 for 0.5, 0.1 for 1 and 0.4 for 4, within a float tolerance, then 1 for 10, 50, 0 and -2. It should also assert that the result is strictly below the range for every positive range tried, since that is the property the projection needs.

@@ -44,6 +44,30 @@
 			new Matrix3D().setRotation(1.0, 0.0, 0.0, 180.0),
 	};
 
+	/**
+	 * Near plane distance of the light camera for every light whose range is long enough for it.
+	 */
+	private static final float MAX_NEAR_PLANE = 1f;
+	/**
+	 * Largest share of the range that may lie in front of the near plane. It also caps the far to
+	 * near ratio of short lights, which keeps their depth precision reasonable.
+	 */
+	private static final float NEAR_PLANE_SHARE = 0.1f;
+
+	/**
+	 * Picks the near plane distance for a light camera whose far plane is at range. For any
+	 * positive range the result is smaller than range, so the projection stays valid for lights
+	 * that reach one unit or less.
+	 */
+	static float nearPlaneFor(float range){
+		// Scaling a range of zero would put both planes at zero, so lights without a positive
+		// range keep the fixed distance.
+		if (range > 0f){
+			return Math.min(MAX_NEAR_PLANE, range * NEAR_PLANE_SHARE);
+		}
+		return MAX_NEAR_PLANE;
+	}
+
 	public static ShadowPass obtain(ObjectPool<ShadowPass> pool){
 		ShadowPass shadowPass = pool.acquire();
 		if (shadowPass == null){
@@ -62,7 +86,10 @@
 		light.setColors(ambient, background);
 		// lightView depends only on range, so it is built once per draw and shared by all six
 		// faces.
-		lightView.setPerspective(1, 1, 90, 1, range);
+		// The near plane moves closer for short lights, otherwise it would clip nearby casters or
+		// end up at or beyond the far plane.
+		final float near = nearPlaneFor(range);
+		lightView.setPerspective(1, 1, 90, near, range);
 		
 		final int count = cubeFaceMatrices.length;
 		boolean success;
